The documents list always gives every known person a section, even people with no documents, so long household lists fill up with empty headers and "no documents" placeholders. Screens should be able to ask for a compact list showing only owners who have documents. The existing list must stay as it is.

Today `renderDocuments` splits `persons` into `withDocuments` and `withoutDocuments`, depending on whether `byOwner` has a group for the person's id. It joins both halves with `fv0.P0` and emits a section for every id. A person without a group falls back to `xs1.U`, so each of them gets an "owner-" header followed by an "owner-empty-" item. No caller can turn this off. The callback's only knob is `kind`, and only 1 reaches the document path.

I don't want to change the slot layout or add a constructor. `kind` is already the selector, and any value other than 1 currently falls to the restore branch. Kind 2 is free to mean "documents, compact". Case 2 calls `renderDocuments` with a new boolean set, and case 1 passes it unset. The existing screen builds its instance with `(byte)1` and keeps exactly today's output. The filtering belongs at the point where `orderedPersons` is built. Taking only `withDocuments` there drops both the header and the owner-empty item for those persons, and leaves grouping, row order and the unassigned section alone. Filtering later, inside the sections loop, would need a second check per key and would be easy to get wrong for the null key.

Edge cases. The null-key section comes from `ownerKeys`, not from `persons`, so it is still emitted in compact mode, including its owner-empty item when it has no documents. The selected owner's documents live under the null key. If the selected person is also in `persons`, they have no group under their own id and so disappear from the compact list instead of showing an empty section. That seems right, because their documents already appear at the top. The comments at the top of the class and on `kind` say only kind 1 renders documents, and both need mending. A test should check the section keys emitted for kind 1 and kind 2 on the same data.

Example: persons 3, 4 and 7, selected owner 5, one document owned by 3 and one by 5. Kind 1 emits owner-null, owner-3, then owner-4 with owner-empty-4, then owner-7 with owner-empty-7. Kind 2 emits owner-null with its row, then owner-3 with its row, then the add card.

@@ -1,6 +1,7 @@
 /*
- * Acts as one callback whose l method picks its work by kind. Kind 1 fills a lazy list with
- * document rows grouped by owner, and every other kind handles a picked restore file. The six
+ * Acts as one callback whose l method picks its work by kind. Kinds 1 and 2 fill a lazy list
+ * with document rows grouped by owner, kind 2 leaving out persons without documents, and every
+ * other kind handles a picked restore file. The six
  * Object slots and state are reused by position across kinds, so whoever builds an instance must
  * put each value in the slot that l later casts it from. Both paths read Compose state values when
  * called, not when built.
@@ -35,8 +36,9 @@
  */
 public final class OwnerSyncLambda implements ef2 {
     /**
-     * Only 1 reaches renderDocuments; any other value, including the 7 set by the first
-     * constructor, takes the default branch to onRestoreFilePicked.
+     * Only 1 and 2 reach renderDocuments, 2 with persons who have no documents left out; any
+     * other value, including the 7 set by the first constructor, takes the default branch to
+     * onRestoreFilePicked.
      */
     public final byte kind;
     public final Object first;
@@ -87,7 +89,11 @@
     public final Object l(Object obj) {
         switch (this.kind) {
             case 1:
-                renderDocuments((ArrayList) this.first, this.state, (ChatNavigator) this.second, (rt3) this.third, (jj5) this.fourth, (jj5) this.fifth, (LocalDate) this.sixth, (LazyListScope) obj);
+                renderDocuments((ArrayList) this.first, this.state, (ChatNavigator) this.second, (rt3) this.third, (jj5) this.fourth, (jj5) this.fifth, (LocalDate) this.sixth, (LazyListScope) obj, false);
+                return o66.a;
+            case 2:
+                // Same slots as kind 1, but persons without documents get no section.
+                renderDocuments((ArrayList) this.first, this.state, (ChatNavigator) this.second, (rt3) this.third, (jj5) this.fourth, (jj5) this.fifth, (LocalDate) this.sixth, (LazyListScope) obj, true);
                 return o66.a;
             default:
                 // obj is passed on as the picked Uri and may be null; onRestoreFilePicked handles
@@ -100,9 +106,10 @@
     /**
      * Shows one empty-state item when there are no documents. Otherwise it splits documents into
      * unassigned and assigned, groups the assigned ones by owner and emits a header and sorted
-     * rows for each section. It then adds the unassigned section and finally the add card.
-     */
-    private static void renderDocuments(ArrayList persons, jj5 documents, ChatNavigator navigator, jj5 owners, jj5 selectedOwnerId, jj5 unassignedKeys, LocalDate date, LazyListScope scope) {
+     * rows for each section. It then adds the unassigned section and finally the add card. With
+     * hideEmptyOwners set, persons who have no group get no section at all.
+     */
+    private static void renderDocuments(ArrayList persons, jj5 documents, ChatNavigator navigator, jj5 owners, jj5 selectedOwnerId, jj5 unassignedKeys, LocalDate date, LazyListScope scope, boolean hideEmptyOwners) {
         if (((List) documents.getValue()).isEmpty()) {
             NavigatorSection emptyContent = new NavigatorSection(navigator, (byte) 5);
             da3.b0(scope, null, new qy0(-1419174044, true, emptyContent), 3);
@@ -192,7 +199,9 @@
             // ownerKeys holds the null key for the combined selected and ownerless group. sections
             // pairs it with the person ids, ordered with persons who have documents first.
             List ownerKeys = ti3.O(null);
-            ArrayList orderedPersons = fv0.P0(withDocuments, withoutDocuments);
+            // With hideEmptyOwners, persons without a group are dropped and get no header or
+            // owner-empty item; the null-key section is still emitted.
+            ArrayList orderedPersons = hideEmptyOwners ? withDocuments : fv0.P0(withDocuments, withoutDocuments);
             ArrayList personIds = new ArrayList<>(CollectionFunctions.h0(orderedPersons, 10));
             for (int i = 0; i < orderedPersons.size(); i++) {
                 personIds.add(Long.valueOf(((PersonEntity) orderedPersons.get(i)).id));
